The direct shift-change request screen shows the request's status as it was when last loaded. The answer may change while the user is looking, yet nothing on the screen looks again by itself, so an outdated status stays displayed. Let a host ask for periodic reloading at an interval it chooses. It should be off by default, run only while the screen is in the foreground, and catch up on return if overdue. Very short intervals should be raised to a sensible minimum. Automatic reloads notify the reload listener as usual, but their failures must not show messages or lose the request already displayed.

The screen gets its data in one way: once the views exist, `onViewCreated` calls `updateRequest`, which runs a background job, and on completion the job fills the errors, redraws and calls `onRequestReloadListener`. After that the code schedules nothing. The next lookup happens only when something calls `updateRequest` again, so what the user sees is a snapshot of the moment the last job ran.

That matters because of what is drawn. The comment on `viewDstEvent` says `refreshView` writes the destination event and the request status into it. A direct request probably waits on somebody other than the person watching it, so its status can change with no action on this screen. The scheduling activity also asks the loaded request whether the user may or can cancel, so a stale request can affect more than one label.

I want this to be something a host turns on. Every lookup probably costs a server call, and the existing hosts never asked for repeated ones. The interval therefore starts at zero, meaning off, and a public setter changes it. With the default, `updateRequest` still does the same lookup, redraw, listener call and error toast, and the only extra work is recording a time and clearing a callback that was never posted.

A fixed-rate timer is the obvious alternative, but it fits badly with a job that finishes asynchronously. If the lookup is slower than the period, jobs pile up. I prefer a one-shot delayed callback on a main-thread `Handler`, armed again when a job ends, whether it succeeds or fails. Arming always clears the earlier callback first, so a manual reload in between pushes the automatic one back and there is never more than one waiting.

Foreground handling belongs in `onResume` and `onPause`. Pausing removes the callback, and the arming method also checks `isResumed()`, because a job started before the pause can finish after it and would otherwise restart the cycle in the background. The setter goes through the same method, so a host may call it before the fragment is on screen: nothing is posted then, and `onResume` picks the interval up later.

The delay has to count from the last load, not from the moment of resuming. Otherwise a user who leaves for ten minutes and comes back would look at old data for another full interval. I keep a `lastLoadTime` from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. It is recorded both when a job starts and when it ends. The start matters because `onViewCreated` launches the first job just before `onResume`, and without it the screen would fire a second lookup at once. The end matters because a slow job would otherwise be followed immediately by another.

Take an interval of 60000 and a load that ends when the clock reads 100000. Today nothing more happens, however long the screen stays open. With the new code the callback is posted with a delay of 60000. If the user pauses and resumes at 130000, the elapsed time is 30000 and the remaining delay is 30000. If they return at 400000, the elapsed time is 300000, the subtraction goes negative, `Math.max` turns it into zero, and the reload runs straight away.

The setter also needs a floor. A host that passes 5000 would keep the radio and the server busy for little gain, so positive values below 15000 become 15000. Zero and negative values both mean off, so -1 is stored as 0 and the arming method only clears whatever was waiting. I make the minimum a public constant so that a host offering a choice can respect it.

Failures need different treatment depending on who asked. Today `onJobError` always shows a toast, which is right when the user opened the screen or asked for a reload. On a timer with no connection, the same toast would come back every interval. So the job has to know whether it was automatic. I move the body of `updateRequest` into a private method with that flag; `updateRequest` passes false and keeps its public signature, and the timer passes true. An automatic failure stays quiet and still arms the next attempt.

The lookup has a subtler trap. The job assigns the result of `doGetByEvent` directly to `request`, on the background thread, before anyone knows whether it went well. If the call returns null on failure, which I think is likely but still has to be checked, a quiet automatic failure would wipe out the request the user is looking at, and code that then asks it about cancelling would hit a null. So an automatic load replaces `request` only when it gets something back. A manual load assigns whatever it gets, exactly as now.

I leave the listener call in place for automatic reloads, after the redraw and before the next one is armed. A host that refreshes its actions from the listener should do so whenever the data is renewed, whatever triggered it. Arming last also means that if the listener switches the interval off, the final step sees zero and posts nothing. One limit remains: if a single lookup takes longer than the interval counted from its start, the callback armed on resume can start a second one beside it. The minimum makes that rare, and both completions still leave just one callback.

I do not store the interval in the saved instance state. The setter is meant for the host, which probably has to attach its reload listener again after a recreation anyway, and restoring a value behind its back could undo a host's decision to switch reloading off. The setter's comment says that it must be called again for a recreated fragment.

Tests should pin down the default first: with no interval set, one load happens on opening and none follow. With a 60000 interval and a controlled main looper, the next load should start 60000 after the previous one ends, none should start while paused, and a late return should load at once. Passing 5000 should behave as 15000. A failing automatic load should show no toast, keep the earlier request and still try again, while a failing `updateRequest` should still show its toast.

@@ -4,12 +4,16 @@
  * subclass's getBehaviour value. On completion it sets errors, redraws the destination view and
  * notifies onRequestReloadListener. Subclasses supply the layout, bind viewDstEvent and pick the
  * behaviour value, while getShift and getViewRefDate fall back to the loaded request's source
- * event.
+ * event. A host can also ask for the request to be reloaded periodically while the screen is
+ * resumed, see setAutoReloadInterval.
  */
 package com.renvalor.hruilib.HUT.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,48 @@
      */
     ShiftMiniView viewDstEvent;
 
+    /**
+     * Shortest automatic reload interval, in milliseconds; shorter ones are raised to it.
+     */
+    public static final long MIN_AUTO_RELOAD_INTERVAL = 15000;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runRequestJob(true);
+        }
+    };
+
+    // Milliseconds between automatic reloads, 0 when they are off.
+    private long autoReloadInterval = 0;
+    // Elapsed realtime at which the latest load started or, once it is over, finished.
+    private long lastLoadTime = 0;
+
+    /**
+     * Reloads the request periodically while the screen is resumed. Zero or a negative value
+     * turns it off, which is the default. The value is not saved with the instance state, so it
+     * has to be set again on a recreated fragment. Call it from the main thread.
+     */
+    public void setAutoReloadInterval(long intervalMillis) {
+        autoReloadInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_AUTO_RELOAD_INTERVAL) : 0;
+        scheduleAutoReload();
+    }
+
+    private void scheduleAutoReload() {
+        // At most one automatic reload is ever waiting.
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        if (autoReloadInterval > 0 && isResumed()) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            autoReloadHandler.postDelayed(autoReloadTask, Math.max(0, autoReloadInterval - elapsed));
+        }
+    }
+
+    private void finishRequestJob() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoReload();
+    }
+
 //  region Parent Class overrides
 
 
@@ -57,6 +103,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs at once when the interval already passed while the screen was paused.
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        super.onPause();
+    }
+
+    @Override
     IHRDate getViewRefDate() {
         IHRDate date = null;
         if (request != null)
@@ -84,8 +144,17 @@
 
     @Override
     public void updateRequest() {
+        runRequestJob(false);
+    }
+
+    /**
+     * Looks the request up in the background. An automatic load reports no failure to the user
+     * and keeps the current request when it gets none back.
+     */
+    private void runRequestJob(final boolean automatic) {
         if (isAdded()) {
             final errorInfo errInfo = new errorInfo();
+            lastLoadTime = SystemClock.elapsedRealtime();
 
             createAsyncJobManager(new SimpleAsyncJob<errorInfo>() {
                 @Override
@@ -93,8 +162,14 @@
 
                     // With no shift there is nothing to look up, so request keeps its previous
                     // value and errInfo is returned unchanged.
-                    if (shift != null)
-                        request = HRRequest_Planning_Direct.doGetByEvent(shift, false, getBehaviour(), errInfo);
+                    if (shift != null) {
+                        IHRRequestPlanningHUT loaded = HRRequest_Planning_Direct.doGetByEvent(shift, false, getBehaviour(), errInfo);
+
+                        // The user did not ask for an automatic load, so it must not take away
+                        // the request being shown.
+                        if (loaded != null || !automatic)
+                            request = loaded;
+                    }
                     return errInfo;
                 }
 
@@ -108,11 +183,15 @@
                     if (onRequestReloadListener != null) {
                         onRequestReloadListener.onRequestReload();
                     }
+                    finishRequestJob();
                 }
 
                 @Override
                 public void onJobError(errorInfo errInfo) {
-                    Toast.makeText(getContext(), errInfo.toStringUI(getContext()), Toast.LENGTH_SHORT).show();
+                    // A failed automatic load is simply tried again after the next interval.
+                    if (!automatic)
+                        Toast.makeText(getContext(), errInfo.toStringUI(getContext()), Toast.LENGTH_SHORT).show();
+                    finishRequestJob();
                 }
             }, errInfo).execute();
         }
